The tests check that the broadcast receiver and the proximity listener detach, but only halfway. After unregistering, only a battery broadcast is sent to prove nothing arrives, never a log-level one. The sensor listener is checked only through the shadow's listener set, never by sending an event after detaching. Nothing checks that either can be registered a second time, or that the last battery percent survives such a cycle. Since all of this is static state that outlives a single registration, the suite should pin down what happens across a detach and a fresh attach.

The class under test keeps its receivers, its sensor listener and the last battery percent in static fields, and the file header already warns that every helper keeps static state. The existing tests exercise one registration each. The broadcast test registers, delivers a battery change and a log-level refresh, unregisters, and then sends a battery change of 90 to prove the log does not grow. The proximity test registers through initPsensor, delivers 5.7, reads 5, unregisters, and asserts only that hasListener is false afterwards.

That leaves two gaps. The first is about detaching. After unregisterReceiver, only the battery action is tried, so a receiver that dropped the battery filter but kept listening for the log-level refresh would pass. For the sensor, hasListener being false says what the shadow holds, not what the helper does with an event once it is detached.

The second gap is about coming back. Nothing registers twice. A helper that guards registration with a static "already done" flag, or that only unregisters the first time, would pass every current test and still fail the second time an app pauses and resumes.

I want to close both gaps with the tools the file already uses, and touch no helper code. For the receiver, I add a log-level refresh of 5 after unregistering, next to the existing battery change of 90, and idle the main looper. The assertion that the log is exactly "NativeBatteryChange 40", "NativeLogLevelChange 3" stays as it is, so it now covers both actions. The comment above it has to change, because it talks about 90 alone.

For the sensor, I extend the existing test rather than write a new one, because it already owns the manager and the shadow sensor. After unregistering, an event with value 0 is sent through sendSensorEventToListeners. The shadow only delivers to registered listeners, so getPsensorState should still answer 5. Under a helper that leaked, it would answer 0. Then initPsensor is called again on the same activity, hasListener must be true again, and an event of 2.3 must read back as 2, the same truncation toward zero the test already relies on for 5.7. A final unregister and a hasListener false check leave the shared mSensorListener detached for later tests. I am probably right that activity.getSystemService hands back the same SensorManager on the second call, since the first half of the test already depends on that.

For the battery, a new test covers a register, unregister, register cycle. It sets batteryvalue to 0, registers, delivers 40/100, and unregisters. It registers again, delivers 40/100 once more, then 41/100, then a log-level refresh of 2, and unregisters. Because batteryvalue is static and, judging by the existing comment that a leftover 40 would suppress the first report, is probably not reset by registerReceiver, the second 40 is unchanged and sends nothing. 41 is reported, and the log-level refresh reaches the native side through the fresh registration. The expected log is "NativeBatteryChange 40", "NativeBatteryChange 41", "NativeLogLevelChange 2". If a re-registration silently failed, only the first entry would be there. If registration reset the stored percent, a second "NativeBatteryChange 40" would appear.

I considered adding a separate detach test for the log-level action instead of extending the broadcast test. But that test already ends with exactly the post-unregister probe I need, and one more broadcast keeps all the "must not arrive" cases in one place. I also decided against asserting how the helpers behave for an invalid scale or for missing metadata keys. Nothing in the current tests suggests what an invalid scale should give, and the metadata test only covers a missing Bundle rather than missing keys, so guessing would pin behaviour nobody has agreed to.

The header comment gains a sentence saying that receivers and the sensor listener are also exercised across a second registration. That way the next reader knows why some tests register twice. setUp stays as it is: it already builds a fresh activity and clears properties, and batteryvalue is still reset by the tests that read it, including the new one.

@@ -4,7 +4,9 @@
  * prop, and volume goes through the audio device that setUp initialises. Notifications to the
  * native side are read back as PxrPlatform log lines. Every helper keeps static state, so setUp
  * clears the property file and re-initialises audio on a fresh activity. Tests that depend on the
- * last reported battery percent reset batteryvalue themselves.
+ * last reported battery percent reset batteryvalue themselves. Receivers and the sensor listener are
+ * also exercised across a second registration, since the static state they leave behind must neither
+ * leak events after detaching nor block or reset a fresh registration.
  */
 package com.brilerel.aosoperation;
 
@@ -167,6 +169,19 @@
         // The event value 5.7 is expected to come back as 5, the float truncated toward zero to an
         // int.
         assertEquals(5, SysActivity.getPsensorState());
+        SysActivity.unregisterListener();
+        assertFalse(shadowOf(manager).hasListener(SysActivity.mSensorListener));
+        // Once detached, an event of 0 must not reach the listener, so the last state read stays 5.
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0f}).build());
+        assertEquals(5, SysActivity.getPsensorState());
+        // A second init on the same activity must attach the shared listener again, and 2.3 then
+        // reads back as 2, truncated the same way as 5.7.
+        SysActivity.initPsensor(activity);
+        assertTrue(shadowOf(manager).hasListener(SysActivity.mSensorListener));
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {2.3f}).build());
+        assertEquals(2, SysActivity.getPsensorState());
         SysActivity.unregisterListener();
         assertFalse(shadowOf(manager).hasListener(SysActivity.mSensorListener));
     }
@@ -305,9 +320,11 @@
         activity.sendBroadcast(new Intent("android.intent.action.loglevel_refresh").putExtra("xrUnityLogLevel", 3));
         shadowOf(Looper.getMainLooper()).idle();
         SysActivity.unregisterReceiver(activity);
-        // Sent after unregistering, so 90 must not appear in the log; this checks that
-        // unregisterReceiver really detaches the receiver.
+        // Sent after unregistering, so neither 90 nor log level 5 may appear in the log; this
+        // checks that unregisterReceiver really detaches the receiver for both actions.
         battery(90, 100);
+        activity.sendBroadcast(new Intent("android.intent.action.loglevel_refresh").putExtra("xrUnityLogLevel", 5));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("NativeBatteryChange 40", "NativeLogLevelChange 3"), nativeLog());
     }
 
@@ -323,4 +340,22 @@
         SysActivity.unregisterReceiver(activity);
         assertEquals(List.of("NativeBatteryChange 40", "NativeBatteryChange 75"), nativeLog());
     }
+
+    @Test
+    public void reRegisteringKeepsTheLastPercentAndDeliversAgain() {
+        // Worked: 40/100 is reported on the first registration. After re-registering, 40/100 again
+        // matches the stored percent and sends nothing, 41/100 is reported, and log level 2 arrives
+        // through the fresh registration.
+        SysActivity.batteryvalue = 0;
+        SysActivity.registerReceiver(activity);
+        battery(40, 100);
+        SysActivity.unregisterReceiver(activity);
+        SysActivity.registerReceiver(activity);
+        battery(40, 100);
+        battery(41, 100);
+        activity.sendBroadcast(new Intent("android.intent.action.loglevel_refresh").putExtra("xrUnityLogLevel", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        SysActivity.unregisterReceiver(activity);
+        assertEquals(List.of("NativeBatteryChange 40", "NativeBatteryChange 41", "NativeLogLevelChange 2"), nativeLog());
+    }
 }
